The shared-helper tests each pin only the simplest case of the rule they describe. The route test is named for decoding every step polyline, yet its directions hold a single route, leg and step, so joining steps and legs, or keeping routes apart, is never checked. The push test handles one message, so two messages could share or merge their data unnoticed. Session, language and file-part tests never cover a second login, a changed language or a nested file. I want these rules pinned with sharper cases so regressions in them fail here.

Today the test class has six cases, and each one checks its helper along exactly one path. The session test logs in, reads the login back through getInstance, logs out and checks that a fresh MySession reports no login and an empty token. The language test stores "hi" once over the default "en". The file-part test builds a part from a file that sits directly in app.getFilesDir(). The push test handles one RemoteMessage. The route test parses one route with one leg and one step. Every rule that shows only after a second action, or at a second level of nesting, is unchecked.

The clearest gap is in routeDecodesEveryStepPolyline. Its name promises that every step's polyline is decoded, but the JSON it builds has a single entry in "steps", a single entry in "legs" and a single entry in "routes". A parser that decoded only the first step, only the first leg, or that put every route's points into one list, would still give one list of three points and pass. The shape the test asserts, a List of Lists of HashMap with "lat" and "lng", only matters when there is more than one of something.

So I add a case with two routes. The first route gets two legs, the first leg holding two steps and the second leg one step; the second route gets one leg with one step. Every step uses the same polyline the existing test already decodes, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", so the expected values come from assertions that already stand in the file: three points per step, starting at 38.5, -120.2 and ending at 43.252, -126.453. Under the new case the first route must hold nine points and the second three. A parser that stopped after the first step would give three and three; one that ignored later legs would give six; one that merged all routes would give a single list of twelve. Each of those fails a size check.

Within the first route I loop over the three step starts, indices 0, 3 and 6, and check each against the first point, and indices 2, 5 and 8 against the last point. That pins that each step is decoded from its own beginning and appended in order, rather than, say, the last step overwriting the first. The second route's first point is checked for its lat and its last point for its lng, so its list is a real decoded path and not an empty or shared one.

Building that JSON by hand with escaped quotes would be hard to read, so a small private static helper turns a polyline string into a step object, `{"polyline":{"points":"..."}}`. The polyline holds no quote or backslash, so plain string concatenation gives valid JSON. I keep the existing test's literal JSON untouched rather than rewriting it with the helper, so its check reads exactly as before.

The existing route test skips the middle point of the polyline; it checks indices 0 and 2 only. I add the middle point, lat 40.7 and lng -120.95, with the same 1e-6 tolerance and the same Double.parseDouble reading. That sharpens the case without loosening anything, and it makes sure the parser's running sum of deltas is right in the middle, not just at both ends. The new multi-route case also adds an empty "routes" array next to the existing empty-object check; the parser should give an empty list for both, which is probably what it does, since its loop over routes would simply not run.

For the push service, the risk with one message is that data leaks between calls. The new case registers a receiver for "pushNotification" the same way the existing test does, sets the static requestNotifyListener to collect statuses into a list, and hands one service instance two messages. Both carry status_from "1", so whatever the listener path depends on, the second message follows the same path as the one already tested; only request_id differs, "77" and then "78", and only the first carries src_address "Indore". After settle(0), used here just as in the existing test, there must be exactly two broadcasts in that order, with request_id "77" then "78", and the second must have no src_address extra. The listener must have been called twice with "1". The listener is again reset to null in finally, so later tests do not see the lambda even if handling throws.

Using one service instance for both messages, rather than a fresh setupService per message, is the point: a field kept on the service between calls is exactly the kind of leak this case has to catch. The listener collects into a List instead of a one-slot array so that a second call cannot silently overwrite the first.

For the session, the existing test stops at logout. A second login after logout is the normal path for a driver who signs out and back in, and stale state there would show as the wrong user type. The new case logs in as type 3 with "tok", logs out, then logs in again through a brand-new MySession as type 1 with "tok2", and reads through getInstance: logged in, type 1, token "tok2". It follows the same write-through-one, read-through-another pattern as the class comment describes, so only values that reach storage pass.

For the language, storing "hi" and then "en" again must leave both a new MyLanguageSession and DataManager.getInstance().getLanguage() reporting "en". With today's test alone, an insertLanguage that wrote only when nothing was stored yet would pass; the new case catches that, since the second write must replace the first.

For the file part, the existing comment already states that the filename is the file's own name and not its full path, but the test file sits directly in the files directory, so a path that differs from the name only by that directory is weakly tested. The new case puts a five-byte "rc.jpg" inside a nested "docs/rc" directory made with mkdirs, builds the part under field name "rc", and checks that Content-Disposition contains `name="rc"; filename="rc.jpg"`, that it does not contain "docs", and that the body length is 5. With a nested path like that, a helper that used getPath instead of getName would fail both the contains and the not-contains check.

I deliberately avoid cases whose outcome I would have to guess: a non-null path to a missing file, an empty file, a null listener during a push, or a route with no legs. The helpers' behaviour there is not pinned anywhere in this class, and inventing an expectation would make the test assert something the code was never meant to do. Every new expectation except the polyline's middle point either repeats a value already asserted in the file or follows directly from a rule its comments state.

No imports change: ArrayList, List, Map, HashMap, File, FileOutputStream, JSONObject, the broadcast classes and the asserts, including assertNull, are already imported. The new cases each create fresh objects over the shared app context, as the header comment says, so that comment stays true, and the existing tests keep every check they had.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void sessionTakesANewLoginAfterLogout()
+    {
+        // A second login after logout replaces the old user type and token; nothing of the first
+        // login may survive into what getInstance reports.
+        new MySession(app).createLoginSession("tok", 3);
+        MySession.getInstance(app).logoutUser();
+        new MySession(app).createLoginSession("tok2", 1);
+        MySession again = MySession.getInstance(app);
+        assertTrue(again.IsLoggedIn());
+        assertEquals(1, again.getUserType());
+        assertEquals("tok2", again.getKeyTokenAuth());
+    }
+
+    @Test
     public void storedLanguageDefaultsToEnglishAndReachesDataManager()
     {
         // With nothing stored the language is "en". Storing "hi" through one instance is seen by a
@@ -73,6 +87,16 @@
     }
 
     @Test
+    public void storedLanguageCanBeChangedBack()
+    {
+        // A later insert replaces the earlier one for new instances and for DataManager alike.
+        new MyLanguageSession(app).insertLanguage("hi");
+        new MyLanguageSession(app).insertLanguage("en");
+        assertEquals("en", new MyLanguageSession(app).getLanguage());
+        assertEquals("en", DataManager.getInstance().getLanguage());
+    }
+
+    @Test
     public void filePartIsNullForAMissingPathAndNamedAfterTheFileOtherwise() throws Exception
     {
         // A null path yields no part instead of an exception.
@@ -87,6 +111,24 @@
         // file's own name, not its full path.
         assertTrue(part.headers().get("Content-Disposition").contains("name=\"licence\"; filename=\"lic.png\""));
         assertEquals(3, part.body().contentLength());
+    }
+
+    @Test
+    public void filePartFromANestedDirectoryKeepsOnlyTheFileName() throws Exception
+    {
+        // The directories between the files dir and the file must not appear in the filename.
+        File dir = new File(app.getFilesDir(), "docs/rc");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File f = new File(dir, "rc.jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{1, 2, 3, 4, 5});
+        }
+        okhttp3.MultipartBody.Part part = AppUtils.createFilePartFromFile("rc", f.getPath());
+        assertNotNull(part);
+        String disposition = part.headers().get("Content-Disposition");
+        assertTrue(disposition.contains("name=\"rc\"; filename=\"rc.jpg\""));
+        assertFalse(disposition.contains("docs"));
+        assertEquals(5, part.body().contentLength());
     }
 
     @Test
@@ -125,6 +167,45 @@
     }
 
     @Test
+    public void eachPushGivesItsOwnBroadcastInOrder() throws Exception
+    {
+        final List<Intent> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter("pushNotification"));
+        // Every status the listener gets is kept, so a second call cannot hide the first.
+        final List<String> notified = new ArrayList<>();
+        MyFirebaseMessagingService.requestNotifyListener = (status, n) -> notified.add(status);
+        Map<String, String> first = new HashMap<>();
+        first.put("status_from", "1");
+        first.put("request_id", "77");
+        first.put("src_address", "Indore");
+        Map<String, String> second = new HashMap<>();
+        second.put("status_from", "1");
+        second.put("request_id", "78");
+        try {
+            // One service instance handles both, so nothing it keeps may carry over.
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            service.onMessageReceived(new RemoteMessage(first));
+            service.onMessageReceived(new RemoteMessage(second));
+        } finally {
+            MyFirebaseMessagingService.requestNotifyListener = null;
+        }
+        settle(0);
+        assertEquals(2, got.size());
+        assertEquals("77", got.get(0).getStringExtra("request_id"));
+        assertEquals("Indore", got.get(0).getStringExtra("src_address"));
+        assertEquals("78", got.get(1).getStringExtra("request_id"));
+        assertNull(got.get(1).getStringExtra("src_address"));
+        assertEquals(2, notified.size());
+        assertEquals("1", notified.get(0));
+        assertEquals("1", notified.get(1));
+    }
+
+    @Test
     public void newTokenIsStoredAsRegId()
     {
         // A refreshed token must be written under "regId" in the private preferences file
@@ -145,9 +226,45 @@
         assertEquals(3, routes.get(0).size());
         assertEquals(38.5, Double.parseDouble(routes.get(0).get(0).get("lat")), 1e-6);
         assertEquals(-120.2, Double.parseDouble(routes.get(0).get(0).get("lng")), 1e-6);
+        assertEquals(40.7, Double.parseDouble(routes.get(0).get(1).get("lat")), 1e-6);
+        assertEquals(-120.95, Double.parseDouble(routes.get(0).get(1).get("lng")), 1e-6);
         assertEquals(43.252, Double.parseDouble(routes.get(0).get(2).get("lat")), 1e-6);
         assertEquals(-126.453, Double.parseDouble(routes.get(0).get(2).get("lng")), 1e-6);
         // A JSON with no "routes" key gives an empty list rather than an exception.
         assertTrue(new RouteDataParser().parse(new JSONObject("{}")).isEmpty());
     }
+
+    @Test
+    public void routeJoinsStepsAndLegsButKeepsRoutesApart() throws Exception
+    {
+        // The first route has two legs, the first with two steps, so its path holds three decoded
+        // polylines one after another. The second route has one leg with one step and a path of
+        // its own.
+        String line = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+        JSONObject directions = new JSONObject("{\"routes\":["
+                + "{\"legs\":[{\"steps\":[" + step(line) + "," + step(line) + "]},"
+                + "{\"steps\":[" + step(line) + "]}]},"
+                + "{\"legs\":[{\"steps\":[" + step(line) + "]}]}]}");
+        List<List<HashMap<String, String>>> routes = new RouteDataParser().parse(directions);
+        assertEquals(2, routes.size());
+        assertEquals(9, routes.get(0).size());
+        assertEquals(3, routes.get(1).size());
+        // Each step starts again at the polyline's first point and ends at its last.
+        for (int i = 0; i < 9; i += 3) {
+            assertEquals(38.5, Double.parseDouble(routes.get(0).get(i).get("lat")), 1e-6);
+            assertEquals(-120.2, Double.parseDouble(routes.get(0).get(i).get("lng")), 1e-6);
+            assertEquals(43.252, Double.parseDouble(routes.get(0).get(i + 2).get("lat")), 1e-6);
+            assertEquals(-126.453, Double.parseDouble(routes.get(0).get(i + 2).get("lng")), 1e-6);
+        }
+        assertEquals(38.5, Double.parseDouble(routes.get(1).get(0).get("lat")), 1e-6);
+        assertEquals(-126.453, Double.parseDouble(routes.get(1).get(2).get("lng")), 1e-6);
+        // An empty routes array also gives an empty list.
+        assertTrue(new RouteDataParser().parse(new JSONObject("{\"routes\":[]}")).isEmpty());
+    }
+
+    /** One directions step whose polyline holds the given encoded points. */
+    private static String step(String points)
+    {
+        return "{\"polyline\":{\"points\":\"" + points + "\"}}";
+    }
 }
